The product screen handles a bad or interrupted detail load poorly. If the reply is incomplete, some values from it are still applied. The labels read "Rs null per …" and "Minimum quantity should be:0…". Every quantity is then refused with "Kindly Enter correct quantity", which blames the user. If the user cancels the loading dialog, the labels stay blank, yet the add button may still accept quantities at a rate that was never shown.

The screen should take the product details all at once or not at all. A failed or cancelled load should say so and offer to load again, both straight away and later from the add button. A successful load should also show the server's product name as the title immediately.

Today the background task writes straight into the fragment's fields as it parses the reply. For each entry of the ProductDetail array it sets Unit, ImagePath, ProductName and MOQ, then PerUnitRate last. If any field is missing, the JSONException stops the loop partway. Whatever was read before that point stays in the fields. onPostExecute then loads ImagePath into the image and calls pupulateCategorySpinnerData. That method dismisses the progress dialog and shows "Something went wrong" when PerUnitRate is null. It then still goes on to write the rate and minimum labels from the half-filled fields.

Take a reply whose only entry lacks MOQ. Unit becomes "kg", ImagePath and ProductName take the server's values, MOQ stays 0 and PerUnitRate stays null. The user sees the alert, then "Rs null per  kg" and "Minimum quantity should be:0kg". Typing 12 and pressing add runs the check numitemqty < MOQ || PerUnitRate == null. That is true only because of the null, so the user gets "Kindly Enter correct quantity" for a perfectly good number. There is also no way to try the load again short of leaving the screen.

The cancel path is worse. The cancel listener calls cancel(false), which skips onPostExecute, but the background work keeps running and keeps writing fields. Suppose the reply arrives with MOQ 10 and rate 35.5 after the user has cancelled. The labels never show a rate, but PerUnitRate is now 35.5 and MOQ 10. Typing 12 then passes the check and puts 426.0 into the cart at a rate the user never saw. The existing comment next to the cancel call admits exactly this.

The root cause is that the loader publishes as it goes. The button has no notion of whether a load succeeded; it only infers it from PerUnitRate being non-null. So my plan is to make the load all-or-nothing. The task will parse into its own fields: loadedUnit, loadedImagePath, loadedProductName, loadedMOQ and loadedPerUnitRate. doInBackground returns a Boolean. It is false when parsing throws, and otherwise true only if a rate was actually read. That second condition also covers an empty ProductDetail array, which today silently leaves PerUnitRate null. onPostExecute copies the loaded values into the fragment's fields only when the result is true, and sets a new detailLoaded flag. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute and onCancelled, so plain fields on the task are enough.

I considered simply disabling the add button until a load succeeds. But the progress dialog is cancelable. Once it is cancelled and the retry prompt is dismissed, nothing on screen could bring the load back. So the button stays enabled and becomes the way back in. When detailLoaded is false and no load is running, it offers the same retry prompt with "Product details are not loaded yet". When a load is still running, for example between the user cancelling the dialog and the background work ending, it shows a short toast saying the details are still loading. This check comes before the quantity is parsed. A user with no loaded product then gets told about the load rather than about the quantity. Once detailLoaded is true, the quantity check reduces to numitemqty < MOQ, because PerUnitRate is guaranteed non-null from then on.

To make retrying possible, starting the load moves out of onCreateView into a helper, startDetailLoad. It remembers the running task in detailTask and does nothing if one is already running, so a double tap on Retry cannot start two loads. It also clears detailLoaded before it starts. The task sets detailTask back to null in both onPostExecute and onCancelled. The retry prompt is a sibling of showAlertDialog with the same non-cancelable style. Its positive button is labelled Retry and calls startDetailLoad; its negative button, Cancel, just dismisses. The existing showAlertDialog stays as it is, because the cart messages still use it.

pupulateCategorySpinnerData splits into two outcomes. On success it writes the labels exactly as today, so MOQ 10 with unit kg still reads "Minimum quantity should be:10kg". On failure it calls a new showLoadFailure. That method replaces the rate label with "Rate not available", clears the minimum label so no stale "0" shows, and opens the retry prompt. The failure message stays "Something went wrong", so the one text users already see is unchanged. I also override onCancelled(Boolean) so a cancelled load ends in the same failure state, with the message "Loading was cancelled". It runs only once the background work finishes, which can take a while on a slow network. During that gap the button shows the still-loading toast, because detailTask is not yet null.

A successful load now also updates the action bar title. Until now the server's ProductName only appeared on a later onResume. I pull the title code out of onResume into a showTitle helper and call it from both places. onResume keeps its current behaviour, including the cast to ActionBarActivity. I also drop the stray getSupportActionBar call whose result was thrown away.

One behaviour changes on purpose for the image. Previously a parse that stopped after ImagePath still showed the server's image. Now a failed load leaves ImagePath as the argument value, so the image shown is the one the caller passed in. That matches the rule that nothing from a broken reply is applied. With several entries, the last entry still wins when all of them parse. If a later entry is broken, though, the whole load now fails instead of keeping the earlier entry's values. I think that is right, because the values come from one reply and should not be mixed.

The ListData object that the loop built for every entry is now built once, in the commit step, from the committed Unit. Nothing in this class reads ld, so building it once at commit keeps it consistent with the other fields without changing what it holds after a good load. The jsonArray field is still assigned in the background, as before.

Several comments have to follow the code. These are the file header's description of how the button depends on the load, and the MOQ and PerUnitRate field notes. They also include the onCreateView notes saying the server's name shows only on a later onResume and that ImagePath is replaced "when the load gets that far", plus the cancel-listener note about PerUnitRate being set anyway.

Some things do not change. The network check, the alert when there is no connection, the parse-failure message for non-numeric quantities, the amount calculation and the putCartData call all stay the same. So do the "Item Amount Rs." text and the request sent to getProductDetailTwo.php. The tests wait for this fragment with waitForScreen and should still find it the same way.

A test should pin down four things. First, a reply missing MOQ shows "Rate not available" and a Retry prompt, and the add button then offers retry instead of the quantity alert. Second, a retry against a good reply with MOQ 10 and rate 35.5 shows "Rs 35.5 per  kg" and accepts 12 with "Item Amount Rs. 426.0". Third, cancelling the dialog before a good reply arrives leaves 12 unaccepted. Fourth, an empty ProductDetail array counts as a failure.

@@ -4,7 +4,8 @@
  * image, name, MOQ and per-unit rate from the reply, then shows the rate and the minimum. The add
  * button parses the typed quantity and refuses it when it is not a number or is below MOQ.
  * Otherwise it passes the quantity, rate and amount to putCartData and shows the amount. The
- * loader writes the fields the button reads, so the button's result depends on a finished load.
+ * loader applies what it read only when the whole reply parses; a failed or cancelled load leaves
+ * the product unloaded and offers to load it again, and so does the button until a load succeeds.
  */
 package obvivan.retigitti;
 
@@ -81,7 +82,7 @@
     int UserId;
     /**
      * MOQ is taken from the reply's MOQ field and is the lower bound for the typed quantity; it
-     * stays 0 until the load sets it.
+     * stays 0 until a load succeeds.
      */
     int cityId, cityID,MOQ;
     private ProgressBar mProgressBar;
@@ -90,12 +91,22 @@
     EditText edqty;
 
     /**
-     * Null until the load reads it; the add button and the label setup both test it for null.
+     * Null until a load succeeds; it is set together with Unit, MOQ, ImagePath and ProductName.
      */
     Double PerUnitRate;
     int qtyrate;
 
     int finalamount;
+
+    /**
+     * True once a load has succeeded and its values have been applied; until then the add button
+     * offers to load the details again instead of checking the quantity.
+     */
+    boolean detailLoaded;
+    /**
+     * The load that is running, or null when none is.
+     */
+    getCityDealsCategorySpinnerData detailTask;
 
     public static SearchCheck newInstance(String param1, String param2) {
         SearchCheck fragment = new SearchCheck();
@@ -129,12 +140,12 @@
             SubCategoryId = getArguments().getInt("SubCategoryId");
 
             categoryName = getArguments().getString("CategoryName");
-            // Used as the action bar title in onResume. The loader later overwrites it with the
-            // server's name, which only a later onResume would show.
+            // Used as the action bar title in onResume. A successful load replaces it with the
+            // server's name and shows that as the title at once.
             ProductName = getArguments().getString("ProductName");
             Remarks = getArguments().getString("Remarks");
             RemarkDetail = getArguments().getString("RemarkDetail");
-            // Replaced by the server's path when the load gets that far.
+            // Replaced by the server's path when a load succeeds.
             ImagePath = getArguments().getString("ImagePath");
             ProductId = getArguments().getInt("ProductId");
             tvremarkscheck=(TextView)view.findViewById(R.id.remarkscheck);
@@ -157,6 +168,16 @@
             btn_cart1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until a load succeeds MOQ and PerUnitRate are unset, so the quantity cannot
+                    // be checked; offer to load the details again unless a load is still running.
+                    if (!detailLoaded) {
+                        if (detailTask == null) {
+                            showRetryDialog("Product details are not loaded yet");
+                        } else {
+                            Toast.makeText(activity, "Product details are still loading", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Trimmed so surrounding spaces do not break the parse. An empty field fails
                     // the parse and shows the alert.
                     itemqty=edqty.getText().toString().trim();
@@ -168,9 +189,8 @@
                         showAlertDialog("Kindly Enter correct quantity",true);
                         return;
                     }
-                    // MOQ stays 0 and PerUnitRate null until the load sets them, so before then,
-                    // or after a failed load, every quantity is refused.
-                    if ( numitemqty < MOQ || PerUnitRate == null){
+                    // A load has succeeded here, so MOQ and PerUnitRate hold the server's values.
+                    if ( numitemqty < MOQ){
                         String message="Kindly Enter correct quantity";
                         showAlertDialog(message,true);
                     }
@@ -192,9 +212,9 @@
 
             });
 
-            // Started last, once every view and the dialog exist, because onPreExecute and
-            // onPostExecute touch them.
-            new getCityDealsCategorySpinnerData().execute();
+            // Started last, once every view and the dialog exist, because onPreExecute,
+            // onPostExecute and onCancelled touch them.
+            startDetailLoad();
         } else {
             Toast.makeText(getActivity(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
             String message = getResources().getString(R.string.no_internet_connection);
@@ -220,43 +240,101 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Shows a non-cancelable message whose Retry button loads the product details again and whose
+     * Cancel button just dismisses it.
+     */
+    private void showRetryDialog(String message) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startDetailLoad();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Starts loading the product details unless a load is already running.
+     */
+    private void startDetailLoad() {
+        if (detailTask != null) {
+            return;
+        }
+        detailLoaded = false;
+        detailTask = new getCityDealsCategorySpinnerData();
+        detailTask.execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showTitle();
+    }
+
+    private void showTitle() {
         // Assumes the host is an ActionBarActivity.
         ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
 
-        actionBarActivity.getSupportActionBar();
         actionBarActivity.getSupportActionBar().setTitle(ProductName);
     }
 
     /**
-     * Runs after the load and shows the server's rate and minimum quantity, or an alert when no
-     * rate could be read.
+     * Runs after the load and shows the server's rate, minimum quantity and name, or the failure
+     * state with a retry prompt when the load did not succeed.
      */
     private void pupulateCategorySpinnerData() {
         // show the loaded rate and minimum quantity
      progressBar.dismiss();
-        if (PerUnitRate == null) {
-            showAlertDialog("Something went wrong", true);
+        if (!detailLoaded) {
+            showLoadFailure("Something went wrong");
+            return;
         }
         tvrate.setText("Rs "+PerUnitRate +" per  "+Unit);
         // Example: MOQ 10 with unit kg reads Minimum quantity should be:10kg.
         tvqtymin.setText("Minimum quantity should be:"+MOQ+Unit);
+        showTitle();
+    }
+
+    /**
+     * Shows that no rate is known, so no stale or empty values are on screen, and offers to load
+     * the details again.
+     */
+    private void showLoadFailure(String message) {
+        tvrate.setText("Rate not available");
+        tvqtymin.setText("");
+        showRetryDialog(message);
     }
 
     /**
      * Loads the product detail on a background thread. Its before and after steps run on the UI
      * thread and handle the dialog, the image and the labels.
      */
-    protected class getCityDealsCategorySpinnerData extends AsyncTask<Void, Void, Void> {
+    protected class getCityDealsCategorySpinnerData extends AsyncTask<Void, Void, Boolean> {
+        // Filled on the background thread and copied to the fragment only when the load succeeds.
+        String loadedUnit, loadedImagePath, loadedProductName;
+        int loadedMOQ;
+        Double loadedPerUnitRate;
+
         @Override
         protected void onPreExecute() {
             progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // With cancel(false), onPostExecute is skipped, so the labels stay unset.
-                    // PerUnitRate may still be set by the finished background work.
+                    // With cancel(false), onPostExecute is skipped and onCancelled runs once the
+                    // background work ends, so nothing it read is applied.
                     getCityDealsCategorySpinnerData.this.cancel(false);
                 }
             });
@@ -265,7 +343,7 @@
 
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
 
 
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -284,32 +362,47 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jobj = jsonArray.getJSONObject(i);
 
-                    Unit = jobj.getString("UnitSymbol");
-                    ImagePath = jobj.getString("ImagePath");
-                    ProductName = jobj.getString("ProductName");
+                    loadedUnit = jobj.getString("UnitSymbol");
+                    loadedImagePath = jobj.getString("ImagePath");
+                    loadedProductName = jobj.getString("ProductName");
                     // With several entries, the values of the last one are kept.
-                    MOQ = jobj.getInt("MOQ");
-                    // Read last in each entry. If a field of the first entry is missing, the parse
-                    // stops before this line, PerUnitRate stays null and the button refuses every
-                    // quantity.
-                    PerUnitRate = jobj.getDouble("PerUnitRate");
-
-                    ld = new ListData();
-                    ld.setUnit(Unit);
+                    loadedMOQ = jobj.getInt("MOQ");
+                    loadedPerUnitRate = jobj.getDouble("PerUnitRate");
                 }
             } catch (JSONException | NullPointerException e) {
+                // A missing field in any entry fails the whole load, so no partial values are used.
                 Log.e("Deals.java", "Error parsing data " + e.toString());
+                return false;
             }
-            return null;
+            // An empty ProductDetail array leaves the rate unread and counts as a failed load.
+            return loadedPerUnitRate != null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Shows the server's image path, or the argument path when parsing stopped before the
-            // path was read.
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            detailTask = null;
+            if (loaded) {
+                Unit = loadedUnit;
+                ImagePath = loadedImagePath;
+                ProductName = loadedProductName;
+                MOQ = loadedMOQ;
+                PerUnitRate = loadedPerUnitRate;
+                ld = new ListData();
+                ld.setUnit(Unit);
+                detailLoaded = true;
+            }
+            // Shows the server's image path, or the argument path when the load failed.
             Picasso.with(activity).load(ImagePath).into(iv1);
             pupulateCategorySpinnerData();
         }
+
+        @Override
+        protected void onCancelled(Boolean loaded) {
+            super.onCancelled(loaded);
+            detailTask = null;
+            // The progress dialog was dismissed by its own cancel, so only the failure is shown.
+            showLoadFailure("Loading was cancelled");
+        }
     }
 }
